When a composer throws while handling an intent on the cancer/brain disease form, the screen gets an Error state and then the state stream completes. Every later intent is silently ignored: the user can keep typing or press save again, but nothing happens until something subscribes again. One bad intent should not disable the whole form. A failure while handling an intent should still produce the Error state, but the stream should stay open so that later intents are handled normally. Failures not tied to a single intent should keep ending the stream as they do now.

The form depends on one long-lived chain: `listen` composes `intentRelay` through `listenTransformer`, and the three per-intent transformers turn intents into states with `flatMapIterable`. The only recovery is the `onErrorResumeNext` behind `publish` in `listenTransformer`. It converts a throwable into the states from `ErrorComposer`, which looks like graceful handling. In RxJava, however, `onErrorResumeNext` does not repair the source that failed. It replaces that source with the fallback, and the fallback here is a finite `Observable.fromIterable`, so the stream completes as soon as the fallback is exhausted.

A throw inside a composer therefore has a much larger effect than the intent that caused it. `flatMapIterable` sends the throwable downstream as `onError`, the merge of the three transformers terminates, and the subscription to the relay is gone. A `PublishRelay` drops whatever it receives without a subscriber, so later calls to `dispatch` succeed and do nothing. The header comment even states that the stream completes after the Error state, so that sentence has to change together with the behaviour.

Take a subscriber that is listening while an `OnFieldContentChange` intent arrives and its composer throws an `IllegalStateException`, and suppose a `ClickSave` follows. Under the present lines the subscriber receives the Error state, then `onComplete`, and `ClickSave` produces nothing at all. Under the new lines it receives the same Error state with no `onComplete`, and `ClickSave` then reaches `ClickSaveComposer`, whose states are delivered as usual.

The recovery has to sit where the failure is still confined to one intent. I wrap each intent in its own `Observable.just(intent)`, run the composer on it with `flatMapIterable`, and recover on that inner chain. When the composer throws, only the inner observable ends. The outer `flatMap` sees an inner source that emitted an Error state and completed normally, so it keeps its subscription to the relay. Putting `retry` on the whole chain would also resubscribe, but it would swallow the throwable before the screen learned about it. Moving the existing `onErrorResumeNext` to the end of each transformer is not enough either, because that transformer would still complete after its first failure and its kind of intent would stop working.

I choose `flatMap` over `concatMap` deliberately. Each inner chain is synchronous and finishes before the next sequential intent arrives, so `flatMap` does not mix the states of consecutive intents. If an observer dispatches another intent of the same kind while it is receiving a state, `concatMap` would hold that intent back until the current inner chain had finished. Today the composer runs for such an intent immediately, and `flatMap` keeps that. I also build each composer once per subscription, outside the `flatMap` lambda, because that is when it is built now and a composer might hold state between intents.

The same recovery is now needed in four places, so I put it in a private `errorTransformer` that matches the style of the other transformers, and I declare it ahead of `listenTransformer`. The recovery after `publish` stays, now expressed through `errorTransformer`. It still covers failures that belong to no single intent, such as a composer constructor that throws while the chain is being assembled. There is nothing left to continue with in that case, so an Error state followed by completion remains right. If `ErrorComposer` itself throws for an intent, the resulting error also travels to that outer recovery, which tries once more and otherwise ends the stream with an error.

Keeping the stream alive makes one sequence possible that could not happen before. If `Init` fails, a later field change or save now reaches its composer even though the fields were probably never built. That composer may well throw as well, but the result is just another Error state for that intent, and a fresh `Init` can still succeed on the same subscription. I think that is better than a form that silently ignores everything.

Two differences matter to callers. A subscriber that relied on `onComplete` after an Error state no longer gets it for a composer failure, so I say so in `listen`. The three transformers are also public properties, and `CancerBrainDiseaseIntentTransformer` holds this view model, so it should be checked whether it applies any of them directly. If it does, it would now receive an Error state where it previously received `onError`. The constructor is unaffected, so the Koin definition that builds this class still compiles as it is.

A test should subscribe through `listen`, make a composer fail through one of its usecases, and assert that the Error state arrives and that the observer has not completed. It should then let the usecase succeed, dispatch a second intent and assert that its states arrive on the same subscription. Repeating the failure twice is worthwhile too, because recovering only once would pass the simpler test. Covering each of the three intent types guards against one transformer being wired differently from the others.

@@ -2,8 +2,10 @@
  * Runs the cancer/brain disease form as an intent-to-state pipeline. dispatch pushes intents into
  * a relay, and listen composes that relay through listenTransformer, which shares one upstream
  * subscription among three transformers. Each transformer keeps only its intent type and flattens
- * its composer's list into separate states, so an empty list emits nothing. A failure in any
- * composer becomes one Error state, after which the stream completes.
+ * its composer's list into separate states, so an empty list emits nothing. A failure while one
+ * intent is being composed becomes one Error state for that intent alone, and the stream goes on
+ * with the next intent. A failure outside any intent, such as building a composer, is still
+ * reported as an Error state and then completes the stream.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.cancerbraindisease
 
@@ -41,7 +43,19 @@
      */
     private val intentRelay = PublishRelay.create<EsubSOFIInsuredMedicalCancerBrainDiseaseIntent>()
 
-    // Splits the intent stream into the per-intent transformers and turns failures into an error state
+    /**
+     * Replaces a failed source with the error states, which ends that source. To keep the intent
+     * stream alive it has to be applied to the chain of a single intent, not to the whole stream.
+     */
+    private val errorTransformer =
+        ObservableTransformer<EsubSOFIInsuredMedicalCancerBrainDiseaseState, EsubSOFIInsuredMedicalCancerBrainDiseaseState> { upstream ->
+            upstream.onErrorResumeNext { throwable ->
+                Observable.fromIterable(ErrorComposer().apply(throwable))
+            }
+        }
+
+    // Splits the intent stream into the per-intent transformers, which recover from composer
+    // failures themselves. The errorTransformer here is left with failures outside a single intent.
     val listenTransformer =
         ObservableTransformer<EsubSOFIInsuredMedicalCancerBrainDiseaseIntent, EsubSOFIInsuredMedicalCancerBrainDiseaseState> { upstream ->
             upstream.publish { shared ->
@@ -50,7 +64,7 @@
                     shared.compose(saveTransformer),
                     shared.compose(changeTransformer)
                 )
-            }.onErrorResumeNext { throwable -> Observable.fromIterable(ErrorComposer().apply(throwable)) }
+            }.compose(errorTransformer)
         }
 
     /**
@@ -59,20 +73,35 @@
      */
     val initTransformer =
         ObservableTransformer<EsubSOFIInsuredMedicalCancerBrainDiseaseIntent, EsubSOFIInsuredMedicalCancerBrainDiseaseState> { upstream ->
+            val composer = InitComposer(this)
             upstream.ofType(EsubSOFIInsuredMedicalCancerBrainDiseaseIntent.Init::class.java)
-                .flatMapIterable(InitComposer(this))
+                .flatMap { intent ->
+                    Observable.just(intent)
+                        .flatMapIterable(composer)
+                        .compose(errorTransformer)
+                }
         }
 
     val saveTransformer =
         ObservableTransformer<EsubSOFIInsuredMedicalCancerBrainDiseaseIntent, EsubSOFIInsuredMedicalCancerBrainDiseaseState> { upstream ->
+            val composer = ClickSaveComposer(this)
             upstream.ofType(EsubSOFIInsuredMedicalCancerBrainDiseaseIntent.ClickSave::class.java)
-                .flatMapIterable(ClickSaveComposer(this))
+                .flatMap { intent ->
+                    Observable.just(intent)
+                        .flatMapIterable(composer)
+                        .compose(errorTransformer)
+                }
         }
 
     val changeTransformer =
         ObservableTransformer<EsubSOFIInsuredMedicalCancerBrainDiseaseIntent, EsubSOFIInsuredMedicalCancerBrainDiseaseState> { upstream ->
+            val composer = OnFieldContentChangeComposer(this)
             upstream.ofType(EsubSOFIInsuredMedicalCancerBrainDiseaseIntent.OnFieldContentChange::class.java)
-                .flatMapIterable(OnFieldContentChangeComposer(this))
+                .flatMap { intent ->
+                    Observable.just(intent)
+                        .flatMapIterable(composer)
+                        .compose(errorTransformer)
+                }
         }
 
     override fun dispatch(intent: EsubSOFIInsuredMedicalCancerBrainDiseaseIntent) {
@@ -81,7 +110,8 @@
 
     override fun listen(): Observable<EsubSOFIInsuredMedicalCancerBrainDiseaseState> {
         // Each call builds a new chain, and every subscriber runs the composers separately for
-        // each dispatched intent.
+        // each dispatched intent. An Error state from a composer does not complete the stream, so
+        // a subscription keeps receiving states until it is disposed.
         return intentRelay.compose(listenTransformer)
     }
 }
